Every time a recompose scope restarts and replays a captured call, `invoke` works out the changed flags for the composable from scratch. It always calls the runtime's flag update, even for kinds 3, 4 and 5, which ignore that result and compute their own. Kind 4 ends up doing the same update twice.

The kind and the stored flags never change after construction, so this is repeated work on a path that runs on every recomposition. The replay path should do only the work it needs. Each kind must still receive exactly the flags it receives today.

The class stores a kind tag, three argument slots and `changedFlags`, and all of them are final. `invoke` is the part that matters for speed. Compose calls it every time the scope this object was registered with restarts. In a list or an animated screen that can happen many times per frame, so whatever `invoke` does beyond casting slots and forwarding them is paid over and over.

Today the first statement of `invoke` is `int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);`. It runs before the switch, so every kind pays for it. Kinds 0, 1, 2 and the default then pass `updatedFlags`.

Kind 3 ignores it and passes `updateChangedFlags(this.changedFlags) | 1`, which sets bit 0 after updating instead of before. Kind 4 ignores it too and calls `updateChangedFlags(this.changedFlags | 1)` a second time, producing the same value again. Kind 5 passes `updateChangedFlags(1)`, a constant, and hands `changedFlags` on untouched as the last argument. For three of the seven branches, the call at the top is pure waste, and kind 4 repeats it.

The runtime's `updateChangedFlags` depends only on its int argument, and both `kind` and `changedFlags` are fixed once the constructor returns. So the value each branch hands over is a function of two final fields. It can be computed exactly once, when the object is built, and stored in a private final field. `invoke` then reads that field and does no flag arithmetic at all. The switch still dispatches on `kind` and casts the slots as before. The casts are the cheap part, and they also carry meaning: kind 1 casts `obj2` to `Number` and re-reads the singleton, and I leave those alone.

I keep the per-kind rule in one private static helper that the three constructors all call with the kind they set and the flags they store. The helper switches on the kind:
- kind 3 gets `updateChangedFlags(changedFlags) | 1`;
- kind 5 gets `updateChangedFlags(1)`;
- every other kind, including 4 and values outside 0 to 5, gets `updateChangedFlags(changedFlags | 1)`.

That mirrors the existing branches one to one. Because the helper switches on the kind value rather than on which constructor ran, the generic constructor stays correct even if someone passes 1 or 5 through it.

An alternative the code suggests is to drop the shared computation at the top and move each flag expression into its own case. That stops kinds 3, 4 and 5 from paying for an unused call, but every replay still performs one update. Another option is to cache lazily on first `invoke`. That would need a mutable field and a sentinel, and it raises the question of which thread replays first. Computing in the constructor needs neither. A final field written in the constructor is safely published to whichever thread later replays the call, and the cost moves to construction, which happens once per captured call rather than once per restart.

In `invoke` I keep the local named `updatedFlags` but assign it from the stored field. Cases 0, 1, 2 and the default then read exactly as they do now. Cases 3, 4 and 5 switch from their inline expressions to the same local, since the stored value already holds their own rule. Kind 5 still passes `this.changedFlags` as its last argument; only the constant before it now comes from the field. The comment above the local describes the old bit-0 ordering as something computed there, so it has to be reworded. It should say the value is prepared at construction and spell out the per-kind rule that now lives in the helper.

Two examples. Take a kind 0 call built with flags 6. Today each replay calls `updateChangedFlags(7)` and passes the result to `ComposableContent.c`. After the change, the constructor calls `updateChangedFlags(7)` once, and each replay passes the stored result, the same int. Now take kind 5 built with flags 6. Today each replay first computes `updateChangedFlags(7)`, discards it, then calls `updateChangedFlags(1)` and passes that plus 6 to `o.h_2.b`. After the change, the constructor stores `updateChangedFlags(1)` once, and each replay passes that value plus 6, again identical arguments.

Kind 4 built with flags 6 used to trigger two identical `updateChangedFlags(7)` calls per replay and now triggers none. Kind 3 with flags 6 still receives `updateChangedFlags(6) | 1`.

Edge cases are few. A kind outside 0 to 5 falls into the helper's default and then into the `invoke` default, which both use the `changedFlags | 1` form, as today. The public fields keep their names, types and values, so anything that reads `kind` or `changedFlags` from outside sees no difference. Construction does slightly more work, but only one int update, and the kind 1 constructor's fail-fast read of `ComposableSingletons.contentPrimary` stays where it is.

A test should build one instance of each kind, including an out-of-range kind through the generic constructor, with a few flag values such as 0, 6 and a value with high bits set. It should check that the flags forwarded on replay equal what the old expressions produce: `updateChangedFlags(f | 1)` for kinds 0, 1, 2, 4 and the default, `updateChangedFlags(f) | 1` for kind 3, and `updateChangedFlags(1)` together with the raw `f` for kind 5. Replaying the same instance twice must forward the same values both times.

@@ -23,6 +23,8 @@
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    // Flags handed to the replayed composable, fixed by kind and changedFlags.
+    private final int replayFlags;
 
     /**
      * Kind 1. Reading contentPrimary forces ComposableSingletons to initialise and fails fast if
@@ -35,6 +37,7 @@
         this.second = source;
         this.third = content;
         this.changedFlags = i;
+        this.replayFlags = computeReplayFlags(1, i);
     }
 
     /**
@@ -47,6 +50,7 @@
         this.second = options;
         this.third = callback;
         this.changedFlags = i3;
+        this.replayFlags = computeReplayFlags(5, i3);
     }
 
     /**
@@ -59,15 +63,33 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+        this.replayFlags = computeReplayFlags(i3, i);
+    }
+
+    /**
+     * Works out once the flags invoke hands to the replayed composable, so a restart does no flag
+     * arithmetic. Kind 3 sets bit 0 after updating, kind 5 always uses updateChangedFlags(1) and
+     * passes its own changedFlags separately, and every other kind sets bit 0 before updating.
+     */
+    private static int computeReplayFlags(int kind, int changedFlags) {
+        switch (kind) {
+            case 3:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
     }
 
     @Override
     // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set before updateChangedFlags, so flags 6 become updateChangedFlags(7). Kinds
-        // 0, 1, 2 and the default pass this value, and kind 4 computes the same. Kind 3 sets bit 0
-        // after updating, and kind 5 uses its own pair.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The value was prepared by the constructor. Kinds 0, 1, 2, 4 and the default get
+        // updateChangedFlags(changedFlags | 1), so flags 6 become updateChangedFlags(7). Kind 3
+        // gets updateChangedFlags(changedFlags) | 1, and kind 5 gets updateChangedFlags(1) and
+        // passes changedFlags as its own last argument.
+        int updatedFlags = this.replayFlags;
         switch (this.kind) {
             case 0:
                 ComposableContent.c((z.g_2) this.first, (D.e_2) this.second, (Function0<Object>) this.third, (Composer) obj, updatedFlags);
@@ -81,14 +103,14 @@
                 Z1.a_2.b((H.m_2) this.first, (Y.d_2) this.second, (ComposableLambdaImpl) this.third, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                ((V.c_2) this.first).a((String) this.second, (ComposableLambdaImpl) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((V.c_2) this.first).a((String) this.second, (ComposableLambdaImpl) this.third, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
                 o.c_2 options = (o.c_2) this.second;
-                o.h_2.b((androidx.compose.ui.Modifier) this.first, options, (Function1<Object, Object>) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                o.h_2.b((androidx.compose.ui.Modifier) this.first, options, (Function1<Object, Object>) this.third, (Composer) obj, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here, with the slots of kind 5 swapped: options come
             // first and the modifier second.
